A cached response is of no use once its expiry has passed. The expired file is deleted before the network is tried, so if that call then fails, the caller gets an error even though a usable body was on disk a moment earlier. For some keys slightly old data is better than none. Let a rule in `req_cache_strategy` carry an optional `stale_time`, in seconds, during which an expired body can still answer a request whose network call fails. Callers should be able to recognise such responses. Rules without the field must behave as they do now.

In `intercept`, a cached file has two possible fates. If `cacheFile.lastModified() + rule.expireMillis` is later than the current time, it is returned as a synthetic 200. Otherwise it is deleted straight away, and only then does control reach `chain.proceed`. When that call throws, the catch block can only rethrow or wrap the exception, because the one body that could have helped has just been removed. The order of those two steps is the real cause: the file is discarded before anyone knows whether a replacement will arrive.

I want the choice to sit in the rule, beside `expire_time` and `count`, because how old an answer may be depends on the kind of request. Simply raising `expire_time` is no substitute. It would keep serving old data while the network is perfectly healthy, whereas the wish here is to prefer the network and use the old body only when the network lets us down. So `CacheRule` gains `staleMillis`, read from `stale_time` in seconds and multiplied by 1000 like the existing expiry. A missing field gives 0, which for this field means no fallback and leaves the rest of the rule active.

The freshness test then has three outcomes. A fresh file is returned as before. A file past its expiry but inside the extra period is remembered in a local `staleFile` and left on disk. Anything older is deleted. With `staleMillis` at 0, the middle condition compares the same `expiresAt` with the same `now` that has just failed the first test, so it fails too and the file is deleted exactly as today. A negative value behaves the same way, so the field needs no separate validation.

Take a rule with `expire_time` 300 and `stale_time` 3600, and a file saved at T. At T + 400,000 ms the present code compares T + 300,000 with the clock, deletes the file, and lets an `IOException` from `chain.proceed` go to the caller. With the new lines the first test fails in the same way, but T + 3,900,000 is still ahead of the clock, so the file is held and the failed call yields its body. If the call succeeds, the network response is returned and the held file plays no part. At T + 4,000,000 ms both tests fail and the file goes.

The fallback belongs in the catch block, and I limit it to `IOException`. That is how a network failure shows up, while any other throwable probably points to a bug in an interceptor further down, and covering that with old data would hide it. Those are still wrapped as they are now. An HTTP error status is not an exception, so it passes through as a normal response. I leave that alone, since the server did answer and the caller should see what it said.

Cancellation needs its own check. A cancelled call also ends in an `IOException`, but whoever cancelled it does not want a late success. I therefore ask `chain.call().isCanceled()` before using the held file, and a cancelled request keeps failing as it does today.

The held file can also vanish while the network call is running, for instance when another request's save evicts it. Opening it then throws, and I ignore that second exception so that the original network failure is what reaches the caller. That one is more useful for diagnosis than a missing cache file.

Both cached paths need the same synthetic response, so I move its construction into `buildCachedResponse`. It keeps `X-From-Cache` on both, which means anything already looking for that header still recognises a disk answer, and adds `X-From-Cache-Stale` only for the fallback. `HttpClient` passes responses to `saveResponse`, and the guard there returns early when `receivedResponseAtMillis` is 0. The fallback response never sets that value, so old data is not written back with a new modification time and cannot extend its own life.

Keeping the file has one side effect on saving. Until now an expired target is gone by the time its replacement is stored, so it does not show up in the listing that is compared with `rule.count`. If it stayed in that listing, a count of 3 with the target and two others would make the check pass and evict a file although the write only overwrites an existing one, leaving two. I exclude the target's own name in the filter, so two are listed, nothing is evicted and three remain. This also spares a neighbour when two overlapping requests store the same key, which is a small gain of its own.

A test should use a chain that throws and a file whose modification time is set by hand. It should pin down that the body and both headers come back inside the period, that the original exception comes through and the file is gone when `stale_time` is absent, that a cancelled call still fails, and that a successful call returns the network response. A save over an existing target at full count should leave the other files in place.

@@ -3,6 +3,8 @@
  * "req_cache_strategy" config. A request opts in with a CacheTag whose key names a rule with a
  * positive count and expiry. For such a request, intercept returns the stored file as a synthetic
  * 200 response while the file is younger than the expiry, and otherwise proceeds to the network.
+ * A rule may also set a stale period: a file that expired within it is kept, and answers the
+ * request only if the network call fails.
  * saveResponse writes the body text after evicting older files of the same key, so at most count
  * files remain. refreshRules reparses only when the config string changes.
  */
@@ -82,6 +84,8 @@
         Request request = chain.request();
         request.url();
         CacheTag cacheTag = request.tag(CacheTag.class);
+        // Expired file that may still answer this request if the network call fails.
+        File staleFile = null;
         if (cacheTag != null) {
             refreshRules();
             CacheRule rule = rules.get(cacheTag.key);
@@ -90,17 +94,13 @@
                 if (cacheFile != null && cacheFile.exists()) {
                     // Freshness goes by file modification time: a file saved at T under a
                     // 300-second rule is served until T + 300,000 ms.
-                    if (cacheFile.lastModified() + rule.expireMillis > System.currentTimeMillis()) {
-                        // The X-From-Cache header marks responses produced here without any
-                        // network call.
-                        return new Response.Builder()
-                                .code(HttpURLConnection.HTTP_OK)
-                                .request(request)
-                                .protocol(Protocol.HTTP_1_1)
-                                .message("OK")
-                                .addHeader("X-From-Cache", "1")
-                                .body(ResponseBody.create(Okio.buffer(Okio.source(new FileInputStream(cacheFile))), HttpClient.JSON_MEDIA_TYPE, cacheFile.length()))
-                                .build();
+                    long expiresAt = cacheFile.lastModified() + rule.expireMillis;
+                    long now = System.currentTimeMillis();
+                    if (expiresAt > now) {
+                        return buildCachedResponse(request, cacheFile, false);
+                    } else if (expiresAt + rule.staleMillis > now) {
+                        // Too old to skip the network, but kept in case the call fails.
+                        staleFile = cacheFile;
                     } else {
                         // 删除过期的缓存文件
                         cacheFile.delete();
@@ -112,10 +112,36 @@
             return chain.proceed(chain.request());
         } catch (Throwable t) {
             if (t instanceof IOException) {
+                // A cancelled call also ends in an IOException, but nobody wants its answer.
+                if (staleFile != null && !chain.call().isCanceled()) {
+                    try {
+                        return buildCachedResponse(request, staleFile, true);
+                    } catch (IOException ignored) {
+                        // The file is gone by now; report the network failure instead.
+                    }
+                }
                 throw (IOException) t;
             }
             throw new IOException(t);
         }
+    }
+
+    /**
+     * The X-From-Cache header marks responses whose body comes from disk. X-From-Cache-Stale is
+     * added when the file has expired and stands in for a failed network call.
+     */
+    private static Response buildCachedResponse(Request request, File cacheFile, boolean stale) throws IOException {
+        Response.Builder builder = new Response.Builder()
+                .code(HttpURLConnection.HTTP_OK)
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .message("OK")
+                .addHeader("X-From-Cache", "1")
+                .body(ResponseBody.create(Okio.buffer(Okio.source(new FileInputStream(cacheFile))), HttpClient.JSON_MEDIA_TYPE, cacheFile.length()));
+        if (stale) {
+            builder.addHeader("X-From-Cache-Stale", "1");
+        }
+        return builder.build();
     }
 
     public final void saveResponse(Response response, String bodyString) {
@@ -137,8 +163,9 @@
                             @Override
                             public boolean accept(File dir, String name) {
                                 // Files are grouped by name prefix because every cache name starts
-                                // with its tag key.
-                                return name.startsWith(cacheTag.key);
+                                // with its tag key. The file about to be overwritten needs no new
+                                // slot, so it is left out.
+                                return name.startsWith(cacheTag.key) && !name.equals(cacheFile.getName());
                             }
                         });
                         if (files != null && files.length >= rule.count) {
@@ -203,11 +230,15 @@
 
     final static class CacheRule {
         public final long expireMillis;
+        public final long staleMillis;
         public final int count;
 
         public CacheRule(JSONObject json) {
+            // stale_time is in seconds and counts from the expiry. It is optional: a missing field
+            // gives 0, which only turns off the fallback to expired files.
+            this.staleMillis = json.optLong("stale_time", 0) * 1000;
             // expire_time is in seconds: {"expire_time":300,"count":5} gives expireMillis 300,000
-            // and count 5. A missing field gives 0, which disables the rule.
+            // and count 5. If either of these is missing it becomes 0, which disables the rule.
             this.expireMillis = json.optLong("expire_time", 0) * 1000;
             this.count = json.optInt("count", 0);
         }
